The loader model keeps three parallel ammo bone arrays whose entry i must stand for bit i of the slot mask, but nothing checks this. A length mismatch throws an unexplained index error on every frame. A duplicated name, or more than 32 slots, silently shows the wrong bones. Such mistakes should be caught when the class loads, with a message that names the problem.

The slot loop in setCustomAnimations runs i from 0 to SHELL_BONES.length and uses that same i to index PROP_CHARGE_BONES and CASING_BONES. The idle reset loop does the same. The renderer also builds a slot index from SHELL_BONES and PROP_CHARGE_BONES, and a set from CASING_BONES. The only thing that keeps these arrays in step is the Javadoc saying entry i lines up across all three. The propellant and casing arrays are also deliberately out of name order, with Propellant19 first and Propellant20 at slot 18, so editing them by hand is easy to get wrong.

Three kinds of mistake are possible, and the current code reports none of them usefully. Say a 25th shell bone is added without a matching propellant. Today the first frame throws ArrayIndexOutOfBoundsException with "Index 24 out of bounds for length 24" from inside the render path, and it does so on every frame. With the new check, class initialisation fails once with "AzLoaderModel ammo bone arrays must be parallel: 25 shell, 24 propellant, 24 casing bones". A name typed twice in one array makes two slots drive the same bone, and the real bone for one of them is never touched. The renderer's Set.of probably rejects a duplicate casing name, but only with a generic duplicate-element message. Finally, the mask is an int and Java masks the shift count, so 1 << 32 equals 1 and a 33rd slot would follow slot 0.

I put the checks in a static initializer placed right after the three array declarations. It has to come after them, because a static block cannot read those fields by simple name before they are declared. Checking inside setCustomAnimations would cost time every frame and would still fail in the middle of rendering. A static block runs exactly once, before the renderer can read the arrays, because reading AzLoaderModel.CASING_BONES triggers initialisation of this class. The failure then shows up as an ExceptionInInitializerError that carries the descriptive IllegalStateException. That is loud, but it is correct for a broken constant table.

The duplicate check lives in a small private static helper. It takes a label and the array, uses a HashSet, and reports the repeated name and the slot where it repeats. That needs java.util imports, which I add as a separate group after the existing imports. I do not check whether the bones actually exist in the geo model. Missing bones are skipped on purpose, as the existing comment says, and the model is not available when the class loads. Checks across arrays, such as a propellant name appearing among the casings, are not needed because the name prefixes differ.

With the current contents, every array has 24 distinct names and 24 is at most Integer.SIZE, which is 32. So all the checks pass and rendering, visibility and transforms are unchanged. A test should load the class and confirm it succeeds. It should also run the helper on an array such as {"a","b","a"} and confirm the message names "a" and slot 2.

@@ -14,6 +14,9 @@
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AzLoaderModel extends GeoModel<AzLoaderBlockEntity> {
 
@@ -67,6 +70,37 @@
             "Shell_casing7","Shell_casing8","Shell_casing9","Shell_casing10","Shell_casing11","Shell_casing12",
             "Shell_casing13","Shell_casing14","Shell_casing15","Shell_casing16","Shell_casing17","Shell_casing18",
             "Shell_casing20","Shell_casing21","Shell_casing22","Shell_casing23","Shell_casing24","Shell_casing25"};
+
+    static {
+        // The three arrays are read together by slot index, here and in the renderer, so a
+        // mismatch would throw mid-frame or pair the wrong bones. Fail once at class load instead.
+        if (PROP_CHARGE_BONES.length != SHELL_BONES.length || CASING_BONES.length != SHELL_BONES.length) {
+            throw new IllegalStateException("AzLoaderModel ammo bone arrays must be parallel: "
+                    + SHELL_BONES.length + " shell, " + PROP_CHARGE_BONES.length + " propellant, "
+                    + CASING_BONES.length + " casing bones");
+        }
+        // The slot mask is an int and 1 << i wraps past bit 31, so slot 32 would alias slot 0.
+        if (SHELL_BONES.length > Integer.SIZE) {
+            throw new IllegalStateException("AzLoaderModel has " + SHELL_BONES.length
+                    + " ammo slots but the slot mask only holds " + Integer.SIZE);
+        }
+        requireDistinct("shell", SHELL_BONES);
+        requireDistinct("propellant", PROP_CHARGE_BONES);
+        requireDistinct("casing", CASING_BONES);
+    }
+
+    /**
+     * Throws if a bone name appears twice, since two slots would then drive the same bone.
+     */
+    private static void requireDistinct(String kind, String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("AzLoaderModel " + kind + " bone \"" + names[i]
+                        + "\" is listed twice; slot " + i + " repeats an earlier slot");
+            }
+        }
+    }
 
     @Override
     public void setCustomAnimations(AzLoaderBlockEntity animatable, long instanceId,
